The personal data screen forgets what the customer has typed but not yet saved whenever its view is rebuilt, for example after a rotation or a return from an address screen. Every field is filled from the stored customer again, so a newly picked birth date can be replaced by the old one and then sent on save without anyone noticing. Unsaved names, form of address, birth date and the shipping address choice should still be there when the screen comes back, also when the system recreates it. A customer without unsaved entries still sees the stored data.

The form has one source for its initial content, the stored customer. onViewCreated reads currentCustomer and writes the given name, family name, honorific prefix and birth date into the contact fields, then ticks the shipping box according to the stored delivery address country. It receives savedInstanceState but only passes it to the base class. So each time a view is built, the form starts from what the repository holds, whatever the customer had entered before.

That matters because this screen's view is easily rebuilt. A rotation recreates it, and tapping the shipping row goes to ShippingAddressFragment, which probably replaces this view and has it rebuilt on the way back. The onResume code already expects customers to return from the address screens, so somebody who changes a name and then goes to fix an address is following an ordinary path here, not a rare one.

The birth date is the worst case, because it lives in two places. The text field shows a localized form, while the birthDate property holds the ISO value, and save sends the property. The platform probably restores the text of input fields that have ids once onViewCreated has run, but it knows nothing about birthDate. The screen can then show the date the customer picked while save sends the one from the back office.

Take a stored date of 1990-03-02 and a customer who picks 4 May 1985, so that birthDate becomes "1985-05-04". After a rotation, the present line assigns customer.person.birthDate, which sets the property back to "1990-03-02", and a tap on save sends that. With the entries carried over, onViewCreated assigns "1985-05-04", shows it through displayDate, and save sends the same value.

The shipping box behaves in a similar way. Suppose the stored delivery address has the country "FR" and the customer unticks the box, then rotates. Today isChecked is computed from addressCountry != null, so it is set to true again in onViewCreated and the row is made visible. With the kept choice it is set to false, the next line hides the row, and save empties the delivery address as the customer intended.

I could save only birthDate in onSaveInstanceState and rely on the platform for the rest. That is smaller, but it depends on every input having a unique id inside nested layouts and on the title picker saving its own state, neither of which I want to assume. It also misses the back stack case, where a view can be destroyed while the fragment instance lives on and no bundle need be written. Keeping the whole form as one value avoids both problems.

So I introduce a small private class, FormEntries, with the two names as typed, the title, the ISO birth date and the shipping choice. It can write itself to a Bundle and read itself back. The fragment holds one in pendingEntries. storedEntries builds it from a customer and currentEntries builds it from the binding, so onViewCreated fills the form from one object and need not care where that came from.

Two lifecycle moments need to capture the form. onDestroyView covers a fragment whose view goes away while the instance stays, and it reads the fields before calling super, since the base class probably releases the binding there. onSaveInstanceState covers recreation of the whole fragment. Restoring in onCreate, and not in onViewCreated, is deliberate: a recreated fragment waiting behind an address screen may have to save its state again before it ever gets a view, and by then it must already hold the entries.

That same situation shapes the capture function. When view is null there is nothing to read, so keepEntries leaves pendingEntries as it is and onSaveInstanceState writes the value held. It also does nothing while pendingEntries is null, which means that no form has been filled. Without that check, a screen opened without a stored customer would keep its empty fields and later present them as if the customer had cleared their own name.

The early return without a customer needs a little more care now. If entries exist from an earlier view but the stored customer has gone, I clear them before returning, so the blank layout is not read as input and old entries do not resurface. The return itself keeps its effect: no fields, listeners or observer are set up. The comment there should mention the discarded entries too.

Since currentEntries reads exactly the fields that save reads, save should use it as well. Otherwise the list of form fields exists twice, and a future field could be sent but not kept. The trimming stays in save, because the kept names should look as they were typed: " Ann " remains " Ann " in the field and goes to updateFirstName as "Ann", as it does now. The title is still selectedValueForBO, and an unticked box still sends an empty AddressModel.

The kept title goes back in through setSelectedValue. Today save writes selectedValueForBO into honorificPrefix, and onViewCreated passes honorificPrefix to setSelectedValue, so the picker already makes this round trip by way of the stored customer. I take it as a String, in line with the other person fields; the model's declaration is worth a check. Once a save succeeds with a returned customer, I clear pendingEntries, so a view rebuilt before the screen closes starts from the server's answer.

One consequence is worth accepting openly: the whole form is kept, not only the fields that differ. If an address screen stores a customer whose name changed on the server meanwhile, the kept name wins until the customer leaves or saves. Comparing field by field would cover that, but it makes the empty and null cases harder to tell apart, for a situation that is probably rare. The address summaries still come from the stored customer, so newly saved addresses appear.

The click listeners elsewhere in the program call onValidateClick, and a checked-change listener calls onPersonalDataCheckedChanged; neither signature changes. A test should pick a date, recreate the fragment, and check that the field and the customer sent on save both carry the new date. It should repeat this for a destroyed view with a surviving instance, for an unticked shipping box, and for two recreations in a row without a view between them. A fresh screen should still show the stored values.

@@ -4,7 +4,9 @@
  * kept as an ISO string in birthDate and only formatted for display. Save sends a clone filled
  * from the fields, with the shipping address emptied when its checkbox is off. The observed result
  * stores the returned customer and goes back, or reports the error. Summaries are redrawn in
- * onResume so that changes made on the address screens appear on return.
+ * onResume so that changes made on the address screens appear on return. Entries that are not
+ * saved yet outlive the view: they are kept when it is destroyed, put in the saved state, and
+ * fill the next view in place of the stored data.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -44,6 +46,58 @@
     /** ISO date (yyyy-MM-dd) as the back office keeps it. */
     private var birthDate: String? = null
 
+    /**
+     * What the form held when it was last filled or read. Null until a form has been filled, and
+     * again once the server's answer has been stored.
+     */
+    private var pendingEntries: FormEntries? = null
+
+    /** The content of the form at one moment: names as typed, the birth date as an ISO string. */
+    private class FormEntries(
+        val firstName: String?,
+        val lastName: String?,
+        val title: String?,
+        val birthDate: String?,
+        val withShippingAddress: Boolean
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_FIRST_NAME, firstName)
+            state.putString(KEY_LAST_NAME, lastName)
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_BIRTH_DATE, birthDate)
+            state.putBoolean(KEY_WITH_SHIPPING_ADDRESS, withShippingAddress)
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "personalData.firstName"
+            private const val KEY_LAST_NAME = "personalData.lastName"
+            private const val KEY_TITLE = "personalData.title"
+            private const val KEY_BIRTH_DATE = "personalData.birthDate"
+            private const val KEY_WITH_SHIPPING_ADDRESS = "personalData.withShippingAddress"
+
+            /** Null when the state was written without entries. */
+            fun readFrom(state: Bundle): FormEntries? {
+                // The shipping choice is always written, so its key tells whether there are any.
+                if (!state.containsKey(KEY_WITH_SHIPPING_ADDRESS)) return null
+                return FormEntries(
+                    firstName = state.getString(KEY_FIRST_NAME),
+                    lastName = state.getString(KEY_LAST_NAME),
+                    title = state.getString(KEY_TITLE),
+                    birthDate = state.getString(KEY_BIRTH_DATE),
+                    withShippingAddress = state.getBoolean(KEY_WITH_SHIPPING_ADDRESS)
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment behind another screen may have to save its
+        // state again before it gets a view.
+        pendingEntries = savedInstanceState?.let { FormEntries.readFrom(it) }
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MyPersonalDataFragmentBinding.inflate(inflater, container, false)
 
@@ -55,15 +109,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a stored customer, the layout stays empty and no listeners or result observer
-        // are set, so save does nothing.
-        val customer = flowbirdRepository.accountRepository.currentCustomer ?: return
+        // are set, so save does nothing. Entries kept from an earlier view are dropped.
+        val customer = flowbirdRepository.accountRepository.currentCustomer
+        if (customer == null) {
+            pendingEntries = null
+            return
+        }
+        // Entries that an earlier view left unsaved come before the stored data.
+        val shown = pendingEntries ?: storedEntries(customer)
+        pendingEntries = shown
         requireBinding().apply {
             headerTextView.text = getTranslatedString(R.string.title_my_personal_data_activity)
             contactInfoLayout.apply {
-                firstNameTextInputField.editText?.setText(customer.person.givenName)
-                lastNameTextInputField.editText?.setText(customer.person.familyName)
-                genderPicker.setSelectedValue(customer.person.honorificPrefix)
-                birthDate = customer.person.birthDate
+                firstNameTextInputField.editText?.setText(shown.firstName)
+                lastNameTextInputField.editText?.setText(shown.lastName)
+                genderPicker.setSelectedValue(shown.title)
+                birthDate = shown.birthDate
                 // The ISO date is shown in the localized medium style.
                 birthdayInputField.editText?.setText(displayDate(birthDate))
                 // Not focusable, so a tap runs the click listener that opens the date dialog
@@ -81,9 +142,9 @@
             // The travel card row appears only when the customer has a non-empty card number.
             travelCardNumberLayout.isVisible = !customer.travelCard.isNullOrEmpty()
             travelCardNumber.setText(customer.travelCard)
-            // The box starts ticked when the shipping address has a country. With a null country
-            // it starts unticked and the shipping row is hidden.
-            addShippingAddressCheckbox.isChecked = customer.person.deliverAddress.addressCountry != null
+            // The box starts as the customer left it, or else ticked when the stored shipping
+            // address has a country. When it starts unticked, the shipping row is hidden.
+            addShippingAddressCheckbox.isChecked = shown.withShippingAddress
             shippingAddressLayout.root.isVisible = addShippingAddressCheckbox.isChecked
             // The listener is attached after isChecked is set, so the initial value triggers no
             // scroll.
@@ -101,6 +162,44 @@
         // Back from the address screens: show what they saved.
         flowbirdRepository.accountRepository.currentCustomer?.let { showAddresses(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEntries()
+        pendingEntries?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class handles the end of the view.
+        keepEntries()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over what the form holds now. Without a view, the entries read last stay. A form that
+     * was never filled is not read, so its empty fields do not pass for the customer's input.
+     */
+    private fun keepEntries() {
+        if (pendingEntries == null || view == null) return
+        val form = binding as? MyPersonalDataFragmentBinding ?: return
+        pendingEntries = currentEntries(form)
+    }
+
+    private fun storedEntries(customer: CustomerModel) = FormEntries(
+        firstName = customer.person.givenName,
+        lastName = customer.person.familyName,
+        title = customer.person.honorificPrefix,
+        birthDate = customer.person.birthDate,
+        withShippingAddress = customer.person.deliverAddress.addressCountry != null
+    )
+
+    private fun currentEntries(form: MyPersonalDataFragmentBinding) = FormEntries(
+        firstName = form.contactInfoLayout.firstNameTextInputField.editText?.text?.toString(),
+        lastName = form.contactInfoLayout.lastNameTextInputField.editText?.text?.toString(),
+        title = form.contactInfoLayout.genderPicker.selectedValueForBO,
+        birthDate = birthDate,
+        withShippingAddress = form.addShippingAddressCheckbox.isChecked
+    )
 
     private fun showAddresses(customer: CustomerModel) {
         // Returns quietly when there is no binding of this layout.
@@ -156,16 +255,15 @@
         // Nothing is sent without a stored customer. The stored customer is set again only from
         // the server's answer.
         val updated = flowbirdRepository.accountRepository.currentCustomer?.clone() ?: return
-        requireBinding().contactInfoLayout.apply {
-            // Trimmed names go through the customer's own update methods rather than being
-            // assigned directly.
-            updated.updateFirstName(firstNameTextInputField.editText?.text?.toString()?.trim())
-            updated.updateLastName(lastNameTextInputField.editText?.text?.toString()?.trim())
-            updated.person.honorificPrefix = genderPicker.selectedValueForBO
-            updated.person.birthDate = birthDate
-        }
+        val entered = currentEntries(requireBinding())
+        // Trimmed names go through the customer's own update methods rather than being
+        // assigned directly.
+        updated.updateFirstName(entered.firstName?.trim())
+        updated.updateLastName(entered.lastName?.trim())
+        updated.person.honorificPrefix = entered.title
+        updated.person.birthDate = entered.birthDate
         // An unticked box sends an empty AddressModel as the shipping address.
-        if (!requireBinding().addShippingAddressCheckbox.isChecked) updated.person.deliverAddress = AddressModel()
+        if (!entered.withShippingAddress) updated.person.deliverAddress = AddressModel()
         accountInformationViewModel.updateEmailCustomer(updated)
     }
 
@@ -175,7 +273,11 @@
         accountInformationViewModel.updatedCustomer.observe(viewLifecycleOwner) {
             when (it) {
                 is HttpResult.Success -> {
-                    it.data?.let { customer -> flowbirdRepository.accountRepository.setCurrentCustomer(customer) }
+                    it.data?.let { customer ->
+                        flowbirdRepository.accountRepository.setCurrentCustomer(customer)
+                        // Nothing is unsaved any more: a new view starts from the stored answer.
+                        pendingEntries = null
+                    }
                     IosStyleSnackBar.showSnackBar(activity, uiParams, getTranslatedString(R.string.changes_saved)) {
                         activity?.onBackPressed()
                     }
